Preview page images are saved in app-private storage as "wedding card 1", "wedding card 2" and so on, and each run only overwrites as many files as the current card has pages. After previewing a longer card and then a shorter one, the extra page images from the earlier card stay on the device indefinitely. When the preview finishes, only the current card's page files should remain in app storage.

In the preview path each page is drawn to a bitmap, compressed to JPEG and written with openFileOutput under the name "wedding card " followed by pagesDone. MODE_PRIVATE replaces a file of the same name, so pages 1 to n of a new run overwrite pages 1 to n of the previous one. Nothing touches names above n. A five-page card followed by a four-page card leaves "wedding card 5" behind. WeddingSharingActivity receives "count", so it probably reads only the first count files and ignores the leftover. Even so, each leftover is a full-quality JPEG of an earlier card that sits in private storage and is never used again.

The natural moment to tidy up is the branch that runs after the last page is saved. That is the else branch, where previewScreen.pages.size() is no longer greater than pagesDone, and there pagesDone equals the page count. I will call a small static helper there, before the analytics bundle and the draft are built.

One option is to delete "wedding card " plus pagesDone+1, +2 and so on until deleteFile returns false. That stops at the first gap, so a run that failed half way could leave a file after a hole. Instead the helper goes through context.fileList(), keeps only names that start with "wedding card ", parses the remainder as an integer, and deletes the file when the number is above pageCount. A name whose tail is not a number is skipped, so any other file that happens to share the prefix stays. If deleteFile returns false, it logs with the file's existing "devon" tag style and goes on. A leftover file is not worth failing the preview over.

Examples. Files "wedding card 1" to "wedding card 5" exist from an earlier run, and the new card has four pages. Today, after page index 3 is saved, all five files remain. With the helper, "wedding card 5" is deleted and 1 to 4 remain, freshly written. Multi-digit names parse the same way: "wedding card 12" is removed when pageCount is 4. "wedding card 3" is kept because 3 is not above 4. A one-page card removes every numbered page file except "wedding card 1".

The call sits inside the existing try block. A failure there would end in the same toast as any other preview failure, although fileList and deleteFile do not normally throw. The orders path writes a PDF through WeddingUtils.savePdf and never creates these files, so it is untouched. The count extra, the SavedDraft and the intent are all unchanged. A test should seed the files directory with "wedding card 1" to "wedding card 6" plus an unrelated "wedding card x". It should then run the helper with pageCount 3 and check that exactly 1, 2, 3 and "wedding card x" are left.

@@ -199,6 +199,9 @@
                         if (previewScreen.pages.size() > pagesDone) {
                             previewScreen.makeBitmap(pagesDone);
                         } else {
+                            // Drops page images left over from an earlier preview that had more
+                            // pages than this one.
+                            deleteStalePages(previewScreen, pagesDone);
                             Bundle bundle = new Bundle();
                             bundle.putString("category", previewScreen.category);
                             // Logs the finished preview together with the card's category.
@@ -260,6 +263,27 @@
         }
     }
     /**
+     * Deletes page files from an earlier, longer preview run, i.e. every "wedding card N" in the
+     * app's files directory with N above pageCount. Names that do not end in a number are kept.
+     */
+    private static void deleteStalePages(Context context, int pageCount) {
+        String prefix = "wedding card ";
+        for (String name : context.fileList()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > pageCount && !context.deleteFile(name)) {
+                Log.i("devon stale page", "could not delete " + name);
+            }
+        }
+    }
+    /**
      * Orders-screen saver, mode 0.
      */
     public BitmapPageSaver(MyVelviViaOrders ordersScreen, RelativeLayout container, int pageIndex){
